The admission form takes date of birth and sex as free typing, so the same student can be sent as "7-3-09", "07/03/2009" or "March 7 2009", and as "f", "F" or "female". Nothing on the form steers the user towards one spelling. Those two boxes should be filled by choosing instead of typing. Date of birth should come from a calendar that cannot go past today and is always written in one day/month/year form. Sex should come from a short fixed list. Everything else on the form, and how it is sent, should stay as it is.

Today every input on this screen is a plain EditText. The field comment says so directly: sex, taluk and village are ordinary text boxes, so any text is accepted for them. `initview` only binds the views and sets nothing on them. `isvalidate` checks only that the DOB and sex boxes are non-empty. `approve` then reads `txtdob` and `txtsex` into `dob` and `sex` and passes them positionally to `admissionsdata`. Whatever the user types in those two boxes reaches the server unchanged.

That matters most for the date of birth. People write dates in many shapes, and a two-digit year is ambiguous. Suppose a student born on 7 March 2009 is entered as "7-3-09". Today `dob` is "7-3-09", and whoever reads it later has to guess both the century and whether 3 is the day or the month. Sex has a smaller version of the same problem: "f", "F" and "female" all pass the non-empty check and are sent as three different strings for one answer.

The fix the screen itself suggests is to stop typing into those two boxes and let the user choose. The platform's `DatePickerDialog` gives a calendar. The appcompat `AlertDialog`, from the same library that already supplies `AppCompatActivity`, gives a single-choice list. Both boxes stay EditTexts. The layout, the ids, the reads in `approve` and the validation messages then keep working untouched. The only difference is how text gets into the box.

I considered tightening `isvalidate` instead, so it would reject anything that does not parse as a date. That still makes the user guess the expected format, and each guess costs a toast and a retry. A picker makes a malformed date impossible rather than rejected. For sex, a validation rule would just amount to a hidden list, so showing the list is plainly better.

Turning the boxes into pickers takes three steps. I call `setFocusable(false)` on each, so no keyboard comes up and the text cannot be edited directly. I set a click listener that opens the dialog. I write the chosen value back with `setText`. An EditText is clickable by default, so with focus turned off a tap goes straight to the listener. I keep this wiring in its own method, called from `onCreate` right after `initview`, so `initview` remains what its comment says: binding views. I use anonymous classes rather than lambdas to match the anonymous `admissionsdata` subclass in `approve`.

For the date, I write the result with `String.format(Locale.US, "%02d/%02d/%04d", d, m + 1, y)`. The listener hands over a zero-based month, so `+ 1` is required. Without it March would come out as "02". The fixed US locale keeps the digits ASCII on devices whose default locale formats numbers in another script. The zero padding and the four-digit year remove the two ambiguities above. I also cap the dialog with `setMaxDate` at the current time, because a birth date in the future is never valid.

When the dialog opens a second time, it should start on the date already chosen, not jump back to today. So I split the box text on "/". When there are exactly three parts that parse as integers, with day 1 to 31 and month 1 to 12, those become the starting date. Otherwise the dialog starts on today. I parse into temporaries and assign only after all three succeed. A `NumberFormatException` on the third part therefore cannot leave day and month changed while the year stays as today.

Because the box can now only be empty or hold something this dialog wrote, the fallback branch mainly covers the empty case. An empty string split on "/" gives a single element, so the length check fails and today is used.

For sex, I keep a small constant array of choices: "Male", "Female" and "Other". The chosen string goes into the box and is sent as it stands. Before opening the list, I look for the current box text in the array so the existing choice shows as checked, with -1 when the box is empty. Picking an item writes it and dismisses the dialog, and a Cancel button leaves the box as it was. The server has always received free text in this position, so it probably accepts these strings as well as anything typed before. That is worth confirming on the server side.

Validation needs no change in behaviour. An untouched DOB box is still empty, so `isvalidate` still shows "Please enter your DOB", and likewise for sex. The order of checks and the toast texts stay as they are. What changes is that the "box holding only spaces" remark in its comment can no longer apply to these two boxes, so I extend that comment.

Three comments become untrue and need mending. The field comment claims every box accepts any text. The `initview` comment claims the boxes are read only in `approve`, but the pickers now read their own box to reopen on the current value. The `isvalidate` comment needs the point about DOB and sex noted above.

On rotation, an open dialog is not kept, but the EditText keeps its text because it has an id. So at worst the user taps the box again, and the previous choice is preselected. Nothing here touches the CSC id lookup, the positional argument list, or the null-reply handling. The form still stays open with its text after a failed send.

The new code needs imports for `DatePickerDialog`, `DialogInterface`, `DatePicker`, the appcompat `AlertDialog`, `Calendar` and `Locale`. All of these come from the platform, the standard library, or appcompat, which the file already uses. Entry into the screen from `Mainmenut` and the test's `fromGrid` construction of the activity are unaffected, since `onCreate` still inflates the same layout and only attaches listeners afterwards.

A test should pin down a few things. Tapping the DOB box opens a date dialog rather than a keyboard. A date set as year 2009, month index 2, day 7 fills the box with "07/03/2009". Reopening with that text starts the dialog on 7 March 2009. Choosing the second sex item writes "Female". Submitting without touching either box still stops at the DOB toast. Compared with today, the example student goes from being sent as "7-3-09" and "f" to being sent as "07/03/2009" and "Female".

@@ -7,23 +7,30 @@
  */
 package com.evlato.csc.Activities;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evlato.csc.Data.admissionsdata;
 import com.evlato.csc.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class activity_admissions extends AppCompatActivity {
     /**
-     * All twenty-two inputs are plain text boxes, including sex, taluk and village, so any text is
-     * accepted for them.
+     * All twenty-two inputs are text boxes. DOB and sex are filled from pickers and cannot be typed
+     * into; the rest, including taluk and village, accept any text.
      */
     private EditText txtname,txtdob,txtsex,txtparent,txtrelation,txtregno,txtfather,txtsyllabus,txtschool,txtschoolcode,txtypass,txtymonth,txtmobile,txtaddress,txttaluk,txtpanchayath,txtpin,txtvillage,txtreligion,txtcast,txtcategory,txtbonus;
     private TextView txtSubmit;
@@ -33,10 +40,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admissions);
         initview();
-    }
-
-    /**
-     * Binds every view once. Nothing is prefilled, and the boxes are only read later, in approve.
+        setuppickers();
+    }
+
+    /**
+     * Binds every view once. Nothing is prefilled. Apart from the DOB and sex pickers, which read
+     * their own box to reopen on the current value, the boxes are only read later, in approve.
      */
     private void initview() {
         txtname=findViewById(R.id.txtname);
@@ -66,7 +75,8 @@
     /**
      * Only name, DOB, sex, registration number, school, mobile and address are required; the other
      * fifteen boxes may be empty. Checks run in that order and stop at the first empty one, so a
-     * single toast names it. Text is not trimmed, so a box holding only spaces passes.
+     * single toast names it. Text is not trimmed, so a typed box holding only spaces passes; DOB
+     * and sex hold either nothing or a picked value.
      */
     private boolean isvalidate(){
         boolean result=true;
@@ -109,6 +119,97 @@
         }
 
         return result;
+    }
+
+    /** The choices offered for sex; the picked text goes into the box and is sent as it stands. */
+    private static final String[] SEX_OPTIONS = {"Male","Female","Other"};
+
+    /**
+     * Turns the DOB and sex boxes into pickers: they take no typing, and a tap opens a date dialog
+     * or a choice list whose result is written into the box.
+     */
+    private void setuppickers() {
+        txtdob.setFocusable(false);
+        txtdob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showdobpicker();
+            }
+        });
+        txtsex.setFocusable(false);
+        txtsex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showsexpicker();
+            }
+        });
+    }
+
+    /**
+     * Opens a date dialog capped at today. It starts on the date in the box when that reads as
+     * dd/MM/yyyy, otherwise on today, and writes the picked date back as dd/MM/yyyy.
+     */
+    private void showdobpicker() {
+        Calendar today=Calendar.getInstance();
+        int year=today.get(Calendar.YEAR);
+        int month=today.get(Calendar.MONTH);
+        int day=today.get(Calendar.DAY_OF_MONTH);
+        String[] parts=txtdob.getText().toString().split("/");
+        if(parts.length==3)
+        {
+            try
+            {
+                int d=Integer.parseInt(parts[0]);
+                int m=Integer.parseInt(parts[1]);
+                int y=Integer.parseInt(parts[2]);
+                if(d>=1 && d<=31 && m>=1 && m<=12)
+                {
+                    day=d;
+                    month=m-1;
+                    year=y;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a date written by this dialog; start on today.
+            }
+        }
+        DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int y, int m, int d) {
+                // The month comes zero-based; Locale.US keeps the digits ASCII on any device.
+                txtdob.setText(String.format(Locale.US,"%02d/%02d/%04d",d,m+1,y));
+            }
+        },year,month,day);
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Opens a single-choice list of SEX_OPTIONS with the current box value checked, if it is one of
+     * them. Picking writes the choice into the box; Cancel leaves the box as it was.
+     */
+    private void showsexpicker() {
+        String current=txtsex.getText().toString();
+        int checked=-1;
+        for(int i=0;i<SEX_OPTIONS.length;i++)
+        {
+            if(SEX_OPTIONS[i].equals(current))
+            {
+                checked=i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sex")
+                .setSingleChoiceItems(SEX_OPTIONS,checked,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtsex.setText(SEX_OPTIONS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
     }
 
     /**
